The validation settings in a report always come from the document's first signature container. When a document has several containers, which may have been validated with different options, the report can only describe the first, and a reader may take those values as valid for every signature. It should be possible to get the settings display for a chosen container, and for all containers of a document in their order. Asking for a container that does not exist should give the usual unknown texts. Code that asks for the settings of a document alone must keep getting those of the first container.

Settings turns stored validation options into display strings, and it decides whose options those are in one spot: getValidationArgs() asks getFirstSignatureContainerState(), which ends in signatureContainerStates.get(0). The only public way in is a constructor that takes the document, so nobody outside can ask about another container. The comment on the state field says as much: only the first entry of the list is ever consulted.

That is a gap because the argument set is fetched per container, through StageValidationContextFactory.getArgs(signatureContainerState). The model therefore already treats options as belonging to a container, not to the document. Two containers probably carry equal settings in most documents, but nothing here guarantees it, and a report that shows one set of values gives no hint that the others were skipped.

I give each Settings object a position in the container list, set through a second constructor, and let the existing constructor delegate with 0. On top of that, a static forAllContainers() builds one object per list entry, in list order, so that a report can loop over the result without handling indexes itself. An object per container keeps the public string fields as they are, which matters because report templates probably read them by name. Turning the fields into lists, or joining differing values into one string, would change what those templates receive.

Passing an IVSSignatureContainer to a constructor directly is the other obvious route. I decide against it because the object is built around the document in its state field, and getFirstSignatureContainerState() is a protected hook that works from that field. With an index, the lookup stays inside the class next to that hook. A new protected getSignatureContainerState() calls the hook when the index is 0, so a subclass that overrides the first-container lookup still has its say; only other positions go to the list directly.

The order of assignments in the constructor deserves care. The header comment says the constructor sets the unknown texts and then calls read(), so containerIndex has to be stored before that happens. I assign it straight after state. If it were set later, the lookup would see the default 0 and every object would silently describe the first container, which is exactly the mistake this work is meant to end.

Take a document whose list holds containers A and B. Today new Settings(document) resolves to A, and there is no call that resolves to B. Afterwards new Settings(document) still resolves to A, new Settings(document, 1) resolves to B, and forAllContainers(document) returns two objects, for A and then B. With new Settings(document, 2) the index equals the list size, so the lookup returns null, getValidationArgs() returns null too, and the fields keep the unknown text. An index of -1 ends the same way. I prefer that to an exception because the class already answers a missing container with unknown texts, and a report should not fail over a display detail. For a document with a null or empty list, forAllContainers() returns an empty list, whereas the plain constructor still yields one object full of unknown texts; the caller can then tell that there is nothing to loop over.

The program's Report class fills its public settings field with new Settings(signedDocumentState). That call compiles unchanged and gets the first container's values as before, so reports look the same until someone uses the new entry points. Two comments stop being true, the header's mention of the first container and the note on the state field, and I correct both. No new display text is needed, so the message bundle stays out of this.

A test should use a document with two containers whose argument sets differ, for instance in checkCRL, and check that index 0 and the one-argument constructor agree, that index 1 shows the second container's value, and that forAllContainers() keeps list order. It should also pin the unknown texts for an index equal to the list size and for a negative one, and the empty result for a document with no containers.

@@ -1,7 +1,8 @@
 /*
  * Turns the validation settings stored with a signed document into display strings for a report.
  * The constructor first sets every public field to the "report.Unknown" text and then calls
- * read(). read() takes the argument set of the document's first signature container and replaces
+ * read(). read() takes the argument set of one signature container of the document, which is the
+ * first one unless the caller gives another index, and replaces
  * those texts with active, inactive or label strings. If there is no container or no argument set,
  * every field keeps the unknown text. Because read() runs inside the constructor, an override of
  * it runs before any subclass field initialisers.
@@ -18,6 +19,7 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Settings {
@@ -25,9 +27,15 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Source document. Only the first entry of its signature container list is ever consulted.
+	 * Source document. The entry of its signature container list at containerIndex is consulted.
 	 */
 	private	IVSSignedDocument state;
+	
+	/**
+	 * Position in the signature container list, starting at 0. A position outside the list counts
+	 * as a missing container.
+	 */
+	private int containerIndex;
 	
 	public String crlCheck;
 	
@@ -44,8 +52,29 @@
 	public String pdfAcceptCustomPolicies;
 	
 
+	/**
+	 * Reads the settings of every signature container, in list order. The result is empty for a
+	 * document without containers.
+	 */
+	public static List<Settings> forAllContainers(IVSSignedDocument state) {
+		List<Settings> result = new ArrayList<Settings>();
+		List<IVSSignatureContainer> signatureContainerStates = state.getSignatureContainerStates();
+		if (signatureContainerStates != null) {
+			for (int i = 0; i < signatureContainerStates.size(); i++) {
+				result.add(new Settings(state, i));
+			}
+		}
+		return result;
+	}
+
 	public Settings(IVSSignedDocument state){
+		this(state, 0);
+	}
+
+	public Settings(IVSSignedDocument state, int containerIndex){
 		this.state = state;
+		// Must be set before read() runs at the end of this constructor.
+		this.containerIndex = containerIndex;
 		crlCheck = Msg.getString("report.Unknown");
 		ocspCheck = Msg.getString("report.Unknown");
 		qcCheck = Msg.getString("report.Unknown");
@@ -68,10 +97,25 @@
 	}
 	
 	/**
+	 * Returns the container at containerIndex, or null if the document has no such container.
+	 */
+	protected IVSSignatureContainer getSignatureContainerState() {
+		if (containerIndex == 0) {
+			return getFirstSignatureContainerState();
+		}
+		List<IVSSignatureContainer> signatureContainerStates = state.getSignatureContainerStates();
+		if (signatureContainerStates == null || containerIndex < 0
+				|| containerIndex >= signatureContainerStates.size()) {
+			return null;
+		}
+		return signatureContainerStates.get(containerIndex);
+	}
+	
+	/**
 	 * A null result makes read() return early, leaving all fields at the unknown text.
 	 */
 	protected IArgs getValidationArgs(){
-		IVSSignatureContainer signatureContainerState = getFirstSignatureContainerState();
+		IVSSignatureContainer signatureContainerState = getSignatureContainerState();
 		if (signatureContainerState == null) {
 			return null;
 		}
